When the server has acknowledged every byte of an upload but its reply carries no upload id yet, the run fails at once with "Missing completed upload response". The whole backup is then thrown away although its data has arrived. The run should instead wait, with the same growing delays as after a network failure, and query the upload status until the id comes. It must not wait for ever: if the id is still missing after four waits, the same error should end the run.

The weak spot is what happens after a reply without an id. If the reply has an id, the run checks that the whole file is acknowledged and returns it. If not, the next line requires reply.offset < size, so a reply that acknowledges the full size without an id ends the run with an IllegalArgumentException. That treats a server that holds everything but has not confirmed completion as if it had broken the rules. The state can reach us: the transport turns a 308 status into a Reply built from the Range header, with no id, and a range covering the whole file gives an offset equal to the size. This is probably most likely when the server is still finishing the file.

Take size 10 and chunk 4, with the last reply being Reply(10). Today the requirement 10 < 10 fails and the caller gets "Missing completed upload response", even if a status query half a second later would answer Reply(10, "abc"). With the new lines the run notes that the offset is 10, waits 500 ms, asks through probe and returns "abc". If every answer stays Reply(10), it waits 500, 1000, 2000 and 4000 ms, and the fifth such reply raises the same exception with the same text.

Asking again is the only sensible step, because nothing is left to send. Letting the full offset fall through to the no-progress counter would be simpler, but that branch has no delay, so its allowance could be spent before the server is ready, and it would end in a different exception. The failure path already has the right shape: back off, set query, continue. I reuse that shape and move the delay formula into a small private backOff function, so both paths keep one schedule and the failure path waits exactly as before.

I count these waits with retries and add no new counter. Reaching the end is an advance, so it resets retries first, just as an advance does further down. After that, failures and replies without an id share one allowance of four waits, since no further advance is possible. If an IOException arrives once the allowance is used up, it is rethrown by the existing condition; if a reply without an id arrives, the requirement fails. Either way the loop is bounded.

Setting offset to size matters as well. The existing requirement that an acknowledged offset never moves backwards then rejects a later reply below the full size, so the run cannot slip back to sending. Setting query on every pass through the new branch keeps it from asking send for an empty chunk. I also call check before the wait, so a cancelled backup does not first sit through a delay of up to four seconds. The header comment has to mention both the extra queries and that additional check.

Tests should pin down three things with a recording sleep. First, a full acknowledgement followed by a probe reply with an id returns that id after a single 500 ms wait, with no further send. Second, endless full replies without an id give four waits totalling 7500 ms and then the IllegalArgumentException. Third, a mix of IOExceptions and such replies after the end is reached still stops after four waits. A check that throws just before the wait should also leave the recorded waits empty.

@@ -1,8 +1,9 @@
 /*
  * Runs a chunked resumable upload through caller-supplied send and probe callbacks until a reply
  * carries an upload id. After an IOException it backs off and then uses probe instead of send to
- * learn the committed offset. check runs at the start of every loop and after each failure. The
- * companion's offset() turns a "bytes=0-N" range into the next byte to send.
+ * learn the committed offset. It does the same when every byte is acknowledged but the id is still
+ * missing. check runs at the start of every loop, after each failure and before each wait for a
+ * missing id. The companion's offset() turns a "bytes=0-N" range into the next byte to send.
  */
 package app.msgapp.messenger.backup
 
@@ -24,6 +25,11 @@
             return end + 1
         }
     }
+    /**
+     * Waits 500, 1000, 2000 and 4000 ms for attempts 1 to 4; run gives up on the fifth.
+     */
+    private fun backOff(attempt: Int) = sleep(500L shl (attempt - 1))
+
     fun run(size: Long, chunk: Int, send: (Long, Int) -> Reply, probe: () -> Reply): String {
         require(size > 0 && chunk > 0)
         var offset = 0L; var query = false; var retries = 0; var noProgress = 0
@@ -40,15 +46,23 @@
                     Thread.currentThread().isInterrupted) throw failure
                 // Exponential backoff, then ask the server how far the upload got.
                 if (++retries > 4) throw failure
-                // Waits 500, 1000, 2000 and 4000 ms; the fifth failure in a row is rethrown.
-                sleep(500L shl (retries - 1)); query = true; continue
+                backOff(retries); query = true; continue
             }
             // The acknowledged offset may not move backwards or past the end of the file.
             require(offset <= reply.offset && reply.offset <= size) { "Invalid acknowledged offset" }
             reply.id?.let {
                 // An id is accepted only when the whole file is acknowledged.
                 require(reply.offset == size && it.matches(Regex("[A-Za-z0-9_-]{1,256}"))); return it }
-            require(reply.offset < size) { "Missing completed upload response" }
+            // Every byte is acknowledged but the id is missing, for example while the server still
+            // finishes the file. Nothing is left to send, so wait and ask again.
+            if (reply.offset == size) {
+                // Reaching the end is an advance too, so it starts with a fresh allowance. From
+                // here on failures and replies without an id share it.
+                if (offset < size) { offset = size; retries = 0 }
+                require(++retries <= 4) { "Missing completed upload response" }
+                check()
+                backOff(retries); query = true; continue
+            }
             // Five replies in a row with no advance stop the upload; any advance resets both
             // counters.
             if (reply.offset == offset) { if (++noProgress > 4) throw IOException("Upload made no progress") } else { offset = reply.offset; retries = 0; noProgress = 0 }
